When another screen asks the user to choose a report from search results, a tap hands the report straight back and closes the list. There is no way to look at a report before committing to it. Several results can look alike in the list, so the user has to choose blindly. If they pick the wrong one, they have to run the search again.

In select mode, a long press on a result should open that report for viewing only. Coming back should leave the results screen open so the user can still choose with a tap. A normal tap and the existing result returned to the caller stay unchanged.

Today the activity builds the list in `setupViews` and installs a single item click listener. That lambda looks up the `Report` at the tapped position in `mReportsViewModel.getReportsList()` and then branches on `isSelectMode()`. In select mode it calls `setResult(1234, …)` with the report under `ReportDetailsActivity.EXTRA_REPORT` and finishes at once. Otherwise it logs an "Open Report" event and starts `ReportDetailsActivity_` with the same extra. Nothing handles a long press. In select mode the only path to a report's details is therefore closed, and the user must commit to a row from its list appearance alone.

The code already has everything needed to show a report: the non-select branch builds exactly the intent required. So the gap is not missing machinery. It is that the select-mode branch never offers that intent, and the long-press gesture on the list is unused.

I want the long press to behave like the normal open, but only when choosing. Outside select mode a tap already opens the report, so a long press there would just duplicate it. I return false from the long-click handler in that case, so the list treats the gesture as unconsumed and nothing new happens. In select mode the handler opens the details screen with a plain `startActivity` and returns true. Nothing is returned to the caller, and this activity does not finish. When the user presses back on the details screen they land on the same results list, in the same scroll position, because the activity was never torn down. A tap then still picks the report the way it does today.

The alternative the code suggests is a round trip: open the details screen with `startActivityForResult` and let it hand back a "choose this" signal. That would need a new action on the details screen, and that screen probably has no idea that it is being used as a picker. A plain preview with a tap afterwards keeps the change inside this activity. It also leaves the details screen and every caller untouched.

To keep the two paths from drifting, I pull the lambda body out into small private methods. `onReportClicked` does the lookup and the branch. `onReportLongClicked` does the select-mode check and the preview. `openReport` logs the existing "Open Report" event and starts the details screen. The tap path keeps its "Report-Click" label exactly as it stands. The preview passes its own label, so a preview is not counted as an ordinary open from search. That way the existing analytics numbers keep their meaning, and the new gesture stays distinguishable.

The 1234 result code was a bare literal inside the listener, and only the class comment explained it. Since I am touching that code anyway, I give it a public constant, `RESULT_REPORT_SELECTED`, with the same value. Callers that compare against 1234 still match, and new callers can refer to the name. The class comment mentions both the constant and the value, and it now describes the long press. The old comment would otherwise be incomplete about how select mode behaves.

Edge cases. The long-press handler indexes `getReportsList()` by position exactly as the tap does. A position that is valid for a tap is therefore valid for a long press, and no new indexing assumption appears. Setting an item long-click listener on the ListView also makes it long-clickable, so no extra call is needed. When the list is empty, the empty view is shown and there are no rows to press, just as there are none to tap. On a preview I deliberately do not touch `setResult`. If the user previews, returns and then backs out, the caller gets the same cancelled result it gets today.

Two examples. Take a select-mode search returning two reports, and suppose the user long-presses the second row. Today nothing happens. With the new code the details screen opens for `getReportsList().get(1)`, an "Open Report" event with the preview label is logged, and the results screen stays underneath. Back returns to it, and a tap on that row then finishes with result 1234 and the report under "EXTRA_REPORT", the same as a tap today. Now take a non-select search, where a long-press on any row currently does nothing. It still does nothing, because the handler returns false. A tap still logs "Report-Click" and opens the report as before.

Some things still need checking. The details screen probably offers actions such as editing or deleting that would be surprising mid-selection. If it does, a read-only flag on its intent could follow later, but that belongs to that screen. I also do not know whether `ReportsAdapter` rows give feedback on a long press. The platform's default list selector probably covers it.

A test should pin down four things. First, in select mode a long press starts `ReportDetailsActivity_` with the pressed report under `EXTRA_REPORT`, does not finish the activity, and sets no result. Second, a later tap in select mode still finishes with 1234, which is equal to `RESULT_REPORT_SELECTED`, and the tapped report. Third, outside select mode a long press starts nothing and reports the event as unconsumed. Fourth, the tap path still logs the "Report-Click" label.

@@ -30,10 +30,14 @@
 
 /**
  * Lists the reports a search returned; a tap opens the report, or in select mode returns it with
- * result 1234 under "EXTRA_REPORT".
+ * result {@link #RESULT_REPORT_SELECTED} (1234) under "EXTRA_REPORT". In select mode a long press
+ * opens the report for a look first without choosing it; coming back leaves the list as it was.
  */
 @EActivity(R.layout.activity_search_reports_results)
 public class SearchReportsResultsActivity extends BaseActivity {
+
+    /** Result code set when a report is chosen in select mode; the chosen report is under EXTRA_REPORT. */
+    public static final int RESULT_REPORT_SELECTED = 1234;
 
     @Inject
     public ReportsViewModel mReportsViewModel;
@@ -63,17 +67,8 @@
         listView.setAdapter(new ReportsAdapter(this, mReportsViewModel.getReportItems(true), ReportsAdapter.FRAGMENT_REPORT_TYPE_RECENT));
         emptyView.setText(R.string.search_results_no_reports_found);
         listView.setEmptyView(emptyView);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Report report = mReportsViewModel.getReportsList().get(position);
-            if (mReportsViewModel.isSelectMode()) {
-                setResult(1234, new Intent().putExtra(ReportDetailsActivity.EXTRA_REPORT, report));
-                finish();
-            } else {
-                mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Open Report"),
-                        new AnalyticsAction("Search Reports Results", null, "Report-Click"), new AnalyticsLabel(null, null, null, null), true);
-                startActivity(new Intent(this, ReportDetailsActivity_.class).putExtra(ReportDetailsActivity.EXTRA_REPORT, report));
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onReportClicked(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onReportLongClicked(position));
     }
 
     @Override
@@ -90,4 +85,33 @@
         super.onResume();
         mAnalyticsLogger.logScreenView("Search Reports Results", this);
     }
+
+    private void onReportClicked(int position) {
+        Report report = mReportsViewModel.getReportsList().get(position);
+        if (mReportsViewModel.isSelectMode()) {
+            setResult(RESULT_REPORT_SELECTED, new Intent().putExtra(ReportDetailsActivity.EXTRA_REPORT, report));
+            finish();
+        } else {
+            openReport(report, "Report-Click");
+        }
+    }
+
+    /**
+     * A long press only means something while choosing a report: it shows the report so the user can check it is
+     * the right one, and keeps this screen open so it can still be picked with a tap. Outside select mode a tap
+     * already opens the report, so the long press is left to the list.
+     */
+    private boolean onReportLongClicked(int position) {
+        if (!mReportsViewModel.isSelectMode()) {
+            return false;
+        }
+        openReport(mReportsViewModel.getReportsList().get(position), "Report-Preview");
+        return true;
+    }
+
+    private void openReport(Report report, String eventLabel) {
+        mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Open Report"),
+                new AnalyticsAction("Search Reports Results", null, eventLabel), new AnalyticsLabel(null, null, null, null), true);
+        startActivity(new Intent(this, ReportDetailsActivity_.class).putExtra(ReportDetailsActivity.EXTRA_REPORT, report));
+    }
 }
